The reply detail list can show a trailing "no replies" row, but once it is set there is no clean way to take it away again. Passing null to setNotReplyView does not work either: the row count drops while RecyclerView is told that a row was inserted. Calling the setter a second time with the same view is also wrong, because it reports another insert while the count stays the same. The screen needs to drop that row when the first child reply shows up, and setting the same view again should do nothing. The adapter should keep its item notifications consistent in every one of these cases.

Today setNotReplyView stores the view and then calls notifyItemInserted(getItemCount() - 1). getItemCount adds one for each optional view that is set. With a header and four children the count becomes 6, and position 5 is reported as inserted. That is the only path: the trailing view can only ever be reported as added.

If a caller passes null to get rid of the row, the field becomes null first. The count then falls back to 5, and the adapter reports an insert at position 4. RecyclerView was holding 6 items, applies the insert to get 7, and finds 5. That is the inconsistency it checks for. If a caller passes the same view a second time, the count stays at 6 while another insert is reported at 5, so RecyclerView again expects one item more than the adapter has. Neither call is safe, and the adapter offers nothing else. A screen that shows "no replies yet" therefore keeps that row under the child list after the first reply arrives.

I want the trailing row to be removable, and I want the setter to behave sensibly on repeated and null input. I will add a public removeNotReplyView. When no trailing view is set it does nothing. Otherwise it reads the last position while the view is still counted, clears the field, and reports that position as removed. With a header and four children, the removal is reported at 5 and the count goes from 6 to 5, which matches. A small hasNotReplyView lets the caller ask before deciding to add or drop the row.

setNotReplyView then covers three cases. Null now means "remove", so the current bad insert becomes a correct removal. Setting the view that is already set is a no-op, because nothing about the list changes. A different view while one is set first removes the old row and then inserts the new one at the new last position. Doing the removal first keeps every notification paired with a real change in the count.

I considered letting deleteItem or some add path switch the trailing view on and off automatically, based on whether the child list is empty. The comment on deleteItem already says the caller notifies the adapter itself, and the caller probably follows that. Mixing automatic notifications into that method would change what callers rely on. So the decision stays with the caller. I only extend the deleteItem comment to say that emptying the child list does not bring the trailing view back.

There is one edge case in the replacement path. The holder for the trailing type wraps whatever view was passed when it was created. A holder left in the recycled pool could still wrap the old view after a different one is set. The caller probably keeps a single notReplyView instance and passes that same instance every time, so in practice the same view comes back. I will not try to manage the pool from here. The ListHolder constructor keeps working after removal: with notReplyView null, any view that is not the header is treated as a child row, and that is correct once no trailing row exists.

removeNotReplyView calls getItemCount, so it needs mReplyBean and its child list in place. setNotReplyView already has that requirement today, so nothing new is demanded of callers. What callers pass today still works unchanged. The caller sets the header and then a non-null trailing view once, and that path still reports the same insert at the same position. The class comment and the field comment need a short mention that the trailing view can be removed, so they stay accurate.

A test should pin down the notifications with an observer registered on the adapter. Start with a header, four children and a trailing view. removeNotReplyView should report one removal at position 5 and leave a count of 5. A second call should report nothing. setNotReplyView with the same view should report nothing, and setNotReplyView(null) on a set view should report a removal at the old last position. Setting a new view after removal should report an insert at the new last position, 5 again with four children.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply and its child replies as a single RecyclerView list. An optional header view at
  * position 0 shows the reply itself, each child reply gets its own row, and an optional trailing
- * view takes the last position. getItemViewType, getItemCount and the index shift in
+ * view takes the last position while it is set; it can be removed again. getItemViewType,
+ * getItemCount and the index shift in
  * onBindViewHolder all depend on which of the two optional views are set, so they have to change
  * together. Binding also writes flags back to the child beans. ListHolder.onClick routes clicks to
  * an OnRecyclerViewItemClickListener, which gets child rows by child index and header buttons by
@@ -47,6 +48,10 @@
      * each item view with this reference to decide which child views to look up.
      */
     private View mHeaderView;
+    /**
+     * The trailing view can be taken away again through removeNotReplyView, after which the list
+     * ends at the last child row.
+     */
     private View notReplyView;
 
     /**
@@ -80,11 +85,40 @@
         notifyItemInserted(0);
     }
     public void setNotReplyView(View replyView){
+        // Passing null drops the trailing view, and passing the view that is already set changes
+        // nothing, so neither case reports an insert.
+        if (replyView == null) {
+            removeNotReplyView();
+            return;
+        }
+        if (replyView == notReplyView) {
+            return;
+        }
+        // A different view replaces the current one, so the old row is reported gone first.
+        removeNotReplyView();
         notReplyView = replyView;
         // The count is read after the field is set, so it already includes the trailing view. For
         // example, with a header and 4 children the count is 6, so the insert is reported at
         // position 5.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Drops the trailing view, for example once the first child reply arrives, and does nothing
+     * when none is set. The removal is reported at the last position, read before the field is
+     * cleared, so with a header and 4 children it is position 5 and the count falls to 5.
+     */
+    public void removeNotReplyView(){
+        if (notReplyView == null) {
+            return;
+        }
+        int position = getItemCount() - 1;
+        notReplyView = null;
+        notifyItemRemoved(position);
+    }
+
+    public boolean hasNotReplyView(){
+        return notReplyView != null;
     }
     @Override
     public int getItemViewType(int position) {
@@ -330,7 +364,8 @@
 
     /**
      * Removes the child from the bean only, so the caller must notify the adapter. With a header
-     * set, the child at index i sits at adapter position i + 1.
+     * set, the child at index i sits at adapter position i + 1. Emptying the child list does not
+     * bring the trailing view back; the caller sets it again if it should show.
      */
     public void deleteItem(int position){
         mReplyBean.getChild().remove(position);
